The bean round-trip test covers the encoded and the literal format in a single method, so a failure in the encoded half hides the state of the literal one. The checks are also looser than they look: surplus list or table entries and most null fields of the inner bean go unnoticed. Only one character is tried, a true xsi:nil is never read, and array items are only tried under the name "item". Please have each format report on its own, and have the tests pin whole values. No existing check may be lost.

The bean test builds one graph, sends it through EncodedWriter and EncodedReader, calls check, and then does the same with LiteralWriter and LiteralReader, all in one method. JUnit stops a method at its first failure. If the encoded half breaks, nothing is learned about the literal half, although whether both formats broke or only one is the first thing I want to know. The method name promises two results and the run can only ever give one.

So I want two test methods sharing one graph and one check. The graph moves into sampleBean, which builds a fresh bean for each test, and each format gets a small static method that writes a value, prints the document and reads the text back. Parsing the printed text instead of walking the writer's tree is the point of the present comment there, so that behaviour and that explanation both have to stay with the shared path.

I could keep one method and collect failures in a list, but that needs more machinery than the problem deserves. A parameterized runner would work too, yet it would also repeat the char, nil and schema tests, which have nothing to do with a choice of format. Two short methods and two helpers are the smallest shape that gives independent results.

The second weakness is in check. It looks at elements 0 and 1 of the list and at the keys "k" and "n" of the table, but never at how many entries there are. Take a reader that returned the list as "x", 7, "x": today elementAt( 0 ) gives "x", elementAt( 1 ) gives 7, and the check passes. With a size assertion the same list gives 3 where 2 is expected, and the test fails. The table has the same hole for a stray key.

The inner bean is only half checked as well. It gets a name and nothing else, and the comment says that numbers, list and table are left null, but only numbers is asserted on the way back. A reader that turned an absent list into an empty Vector would go unnoticed. The assertions should cover next, list and table of the inner bean, and the comment should say that all four come back null. I expect the readers to do this already, since they are required to for numbers, but that still has to be confirmed by running the tests.

For chars, the present test writes '7' and expects the text "55", then reads it back. A digit is a good first choice, because a writer that emitted the character itself would give "7" and fail. It is still only one point. I want '<', which is markup, a space, which a parser or reader might trim, and '\u00e9', which lies outside ASCII. Their codes are 60, 32 and 233, and I write them as literal strings so the expected values do not come from a cast that merely repeats the writer's own arithmetic.

Under the present lines the character '<' is never tried, so a writer that special-cased digits and wrote everything else as plain text would pass. Under the new lines the second turn of the loop expects "60" from getTextString, and such a writer would produce "<" and fail there. The space expects "32", which also shows that the value is carried as a number and does not depend on whitespace handling. Each character is then read back as a Character, as '7' is today.

Chars stay with the encoded writer only. The present lines establish the char code form there, and nothing in them says what the literal writer produces for a lone Character. It probably behaves alike, but I would rather not write an expectation for a form that I have not established. The nil case is different, because it starts from hand-written XML and concerns only reading.

There the existing assertion feeds xsi:nil='false' to LiteralReader and expects "text". That rules out a reader that treats the mere presence of the attribute as null, but a reader that ignored the attribute altogether would pass just as well. Adding xsi:nil='true' on an empty element, with null expected, closes that side. I run both documents through both readers. They probably share the nil handling, but the cost of asking each is one assertion, and the encoded reader has no explicit nil check in this test today.

The schema part has the subtlest gap. The schema calls its element item, and the test expects the written child to be called item. That is also a very common fallback name for array items, so a writer that never looked at the schema and always used "item" would pass. I do not know whether this writer has such a fallback, and the test should not depend on the answer. Using a second schema whose element is called entry makes the expectation impossible to meet by a fixed name: for that schema the old assumption gives "item" where "entry" is wanted.

The two schemas go through Types.getDefaultTypes(), which by its name is shared, and it may remember a type by namespace and name. Both schemas are called ArrayOfString, and I keep that name because the mapping to a string array might depend on it. To stop the second lookup from getting the first answer, each schema is given its own namespace, urn:t0 and urn:t1. This replaces the single urn:t, which appears to serve only as a label for the lookup.

The array also grows from one string to two. With { "x" } the test sees only the first child, at index 1. With { "x", "y" } it can require that the child at index 2 carries the schema's name too and holds the text "y", which pins both the naming of later items and their order. Index 1 stays the first child element, as the present comment says, so the original assertion survives unchanged in meaning for the item schema.

Once a helper exists for the encoded round trip, the BigDecimal check at the start of the serialization test is the same three steps written out by hand, so it should use the helper. The expected value stays 1.5. The rest of that test needs the writer itself for the Counted object, so the encoded variable is simply declared at that point. I leave what follows it alone, because it has its own purpose.

The root element names "bean" and "v" become "value" in the shared round trips. The present calls already use several different root names with the same pair of classes, so the name is probably free, but it is the one incidental difference worth remembering if a round trip were to fail. Finally, the header comment mentions only nil='false' and speaks of one combined round trip, so it has to be brought into line with the separate tests and with both nil values.

@@ -1,6 +1,6 @@
 /*
- * Round-trips a bean graph through the encoded and the literal writers and readers. Also checks
- * chars, nil='false' and array item names taken from a schema. Finally checks that a serialized
+ * Round-trips a bean graph through the encoded and, on its own, the literal writer and reader. Also
+ * checks chars, xsi:nil and array item names taken from a schema. Finally checks that a serialized
  * object relabelled as another class is refused before its readObject runs.
  */
 package electric.xml.io;
@@ -32,14 +32,25 @@
    }
 
    @Test
-   public void beanRoundTripsEncodedAndLiteral() throws Exception
+   public void beanRoundTripsEncoded() throws Exception
+   {
+      check( (Bean)roundTripEncoded( sampleBean() ) );
+   }
+
+   @Test
+   public void beanRoundTripsLiteral() throws Exception
+   {
+      check( (Bean)roundTripLiteral( sampleBean() ) );
+   }
+
+   static Bean sampleBean()
    {
       Bean bean = new Bean();
       // Markup characters must survive escaping.
       bean.name = "a < b & c";
       bean.numbers = new int[] { 1, 2, 3 };
-      // The inner bean leaves numbers, list and table null; check expects numbers to come back
-      // null.
+      // The inner bean leaves numbers, next, list and table null; check expects all four to come
+      // back null.
       bean.next = new Bean();
       bean.next.name = "inner";
       bean.list = new Vector();
@@ -49,15 +60,23 @@
       bean.table.put( "k", "v" );
       bean.table.put( "n", new Double( 2.5 ) );
 
-      EncodedWriter encoded = new EncodedWriter( "bean" );
-      encoded.writeObject( bean );
-      // Reading from the printed text, not the writer's tree, tests the full path through XML
-      // text.
-      check( (Bean)new EncodedReader( new Document( encoded.getDocument().toString() ) ).readObject() );
+      return bean;
+   }
 
-      LiteralWriter literal = new LiteralWriter( "bean" );
-      literal.writeObject( bean );
-      check( (Bean)new LiteralReader( new Document( literal.getDocument().toString() ) ).readObject() );
+   // Both round trips read from the printed text, not the writer's tree, to test the full path
+   // through XML text.
+   static Object roundTripEncoded( Object value ) throws Exception
+   {
+      EncodedWriter encoded = new EncodedWriter( "value" );
+      encoded.writeObject( value );
+      return new EncodedReader( new Document( encoded.getDocument().toString() ) ).readObject();
+   }
+
+   static Object roundTripLiteral( Object value ) throws Exception
+   {
+      LiteralWriter literal = new LiteralWriter( "value" );
+      literal.writeObject( value );
+      return new LiteralReader( new Document( literal.getDocument().toString() ) ).readObject();
    }
 
    static void check( Bean copy )
@@ -66,40 +85,67 @@
       assertArrayEquals( new int[] { 1, 2, 3 }, copy.numbers );
       assertEquals( "inner", copy.next.name );
       assertNull( copy.next.numbers );
+      assertNull( copy.next.next );
+      assertNull( copy.next.list );
+      assertNull( copy.next.table );
+      assertEquals( 2, copy.list.size() );
       assertEquals( "x", copy.list.elementAt( 0 ) );
       assertEquals( new Integer( 7 ), copy.list.elementAt( 1 ) );
+      assertEquals( 2, copy.table.size() );
       assertEquals( "v", copy.table.get( "k" ) );
       assertEquals( new Double( 2.5 ), copy.table.get( "n" ) );
    }
 
    @Test
-   public void charsNilFalseAndSchemaArrayItems() throws Exception
+   public void charsAreWrittenAsCharCodes() throws Exception
    {
-      EncodedWriter encoded = new EncodedWriter( "c" );
-      encoded.writeObject( new Character( '7' ) );
-      // '7' is written as its char code, 55, and read back as a Character.
-      assertEquals( "55", encoded.getElement().getTextString() );
-      assertEquals( new Character( '7' ), new EncodedReader( new Document( encoded.getDocument().toString() ) ).readObject() );
+      // A digit, markup, whitespace and a char outside ASCII; each is read back as a Character.
+      char[] chars = { '7', '<', ' ', '\u00e9' };
+      String[] codes = { "55", "60", "32", "233" };
+      for( int i = 0; i < chars.length; i++ )
+      {
+         Character value = new Character( chars[ i ] );
+         EncodedWriter encoded = new EncodedWriter( "c" );
+         encoded.writeObject( value );
+         assertEquals( codes[ i ], encoded.getElement().getTextString() );
+         assertEquals( value, roundTripEncoded( value ) );
+      }
+   }
+
+   @Test
+   public void nilAndSchemaArrayItems() throws Exception
+   {
+      // Two names, so that a writer using one fixed name for array items fails.
+      String[] itemNames = { "item", "entry" };
 
       String xsd = "xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'";
-      // xsi:nil='false' must not make the value null.
-      assertEquals( "text", new LiteralReader( new Document( "<s " + xsd + " xsi:type='xsd:string' xsi:nil='false'>text</s>" ) ).readObject() );
+      // xsi:nil='false' must not make the value null, xsi:nil='true' must, in either reader.
+      String text = "<s " + xsd + " xsi:type='xsd:string' xsi:nil='false'>text</s>";
+      assertEquals( "text", new LiteralReader( new Document( text ) ).readObject() );
+      assertEquals( "text", new EncodedReader( new Document( text ) ).readObject() );
+      String nil = "<s " + xsd + " xsi:type='xsd:string' xsi:nil='true'/>";
+      assertNull( new LiteralReader( new Document( nil ) ).readObject() );
+      assertNull( new EncodedReader( new Document( nil ) ).readObject() );
 
-      Element schema = new Document( "<complexType " + xsd + " name='ArrayOfString'><sequence><element name='item' type='xsd:string'/></sequence></complexType>" ).getRoot();
-      encoded = new EncodedWriter( "a" );
-      encoded.writeObject( new String[] { "x" }, Types.getDefaultTypes().getType( "urn:t", null, schema ) );
-      // The schema's sequence names the array items item; index 1 is the first child element.
-      assertEquals( "item", encoded.getElement().getElementAt( 1 ).getName() );
+      for( int i = 0; i < itemNames.length; i++ )
+      {
+         Element schema = new Document( "<complexType " + xsd + " name='ArrayOfString'><sequence><element name='" + itemNames[ i ] + "' type='xsd:string'/></sequence></complexType>" ).getRoot();
+         EncodedWriter encoded = new EncodedWriter( "a" );
+         // Each schema has its own namespace, so the second lookup cannot return the first type.
+         encoded.writeObject( new String[] { "x", "y" }, Types.getDefaultTypes().getType( "urn:t" + i, null, schema ) );
+         // The schema's sequence names the array items; index 1 is the first child element.
+         assertEquals( itemNames[ i ], encoded.getElement().getElementAt( 1 ).getName() );
+         assertEquals( itemNames[ i ], encoded.getElement().getElementAt( 2 ).getName() );
+         assertEquals( "y", encoded.getElement().getElementAt( 2 ).getTextString() );
+      }
    }
 
    @Test
    public void serializedObjectReadsBackAndAnotherClassIsRefusedUnread() throws Exception
    {
+      assertEquals( new BigDecimal( "1.5" ), roundTripEncoded( new BigDecimal( "1.5" ) ) );
+
       EncodedWriter encoded = new EncodedWriter( "v" );
-      encoded.writeObject( new BigDecimal( "1.5" ) );
-      assertEquals( new BigDecimal( "1.5" ), new EncodedReader( new Document( encoded.getDocument().toString() ) ).readObject() );
-
-      encoded = new EncodedWriter( "v" );
       encoded.writeObject( new Counted() );
       // Replacing the class name makes the serialized data claim another class. The reader must
       // fail with IOException without running Counted.readObject, so read stays 0.
